The adapter wrapper in RecyclerViewEx spells out when the footer row and the header row are present twice: once for counting rows and again for typing them. If the two copies drift apart, the list counts a row it cannot type, or the reverse. Each rule should be stated once, and the type lookup should be easier to read. Row counts and view types must stay exactly as they are.

Two methods of the wrapper adapter have to agree on which extra rows exist. getItemCount adds one when mIsFooterEnable is true and mDy is above zero, and one more when mIsHeaderEnable is true and mHeadView is set. getItemViewType repeats both conditions inside isLatest and isheader, mixed with position comparisons, and then resolves everything through a nested conditional expression three levels deep. Nothing is wrong with the results today, but the agreement rests on two hand-kept copies. Changing the footer rule in only one of them would leave a counted footer typed as an ordinary row, or an ordinary last row typed as a footer.

I want the presence rules to live in two small private methods, hasFooter and hasHeader, which both callers ask. The position checks stay in getItemViewType, because only that method has a position to compare. The alternative is to store two boolean fields and refresh them whenever the inputs change, but the inputs are separate pieces of state, so that would swap one synchronisation problem for another. Computing the answer on demand is cheap and cannot go stale.

With the conditions named, the nested expression can become two early returns and a final choice between the inner type and TYPE_NORMAL. The order does not change any result, since an active header and an active footer never share a position, but the footer stays tested before the header. With no inner rows, no header and an active footer, the count is 1 and position 0 is also the last position, so it must come out as TYPE_FOOTER. I keep that comment next to the check it explains. The position handed to the inner adapter in multi-type mode also stays the raw one, since shifting it would be a change of behaviour and not a simplification.

Take 10 inner rows, a header view, the footer enabled and mDy at 25, in single-type mode. The present lines give a count of 12, TYPE_HEADER at position 0, TYPE_NORMAL at 5 and TYPE_FOOTER at 11. The new lines give the same four answers. With mDy at -1 the count is 11 and position 10 is TYPE_NORMAL, again both ways, because hasFooter is false and the last-position comparison no longer decides anything. The one small internal difference is that getItemCount is now called during type lookup only when a footer is present; that matters only if an inner adapter's count had side effects, which is improbable.

Screens in the program combine these features differently: some add a head view, some enable auto-loading, and one turns on multi-type mode, so every branch has to keep its result. A test should pin the count and the types at the first, a middle and the last position for each combination of header and footer, plus the footer-only list with no inner rows, where position 0 is also the last position.

@@ -249,31 +249,40 @@
         }
 
         /**
+         * 可用状态需要满足：设置可用 并且已向下滚动过
+         */
+        private boolean hasFooter() {
+            return mIsFooterEnable && mDy > 0;
+        }
+
+        private boolean hasHeader() {
+            return mIsHeaderEnable && mHeadView != null;
+        }
+
+        /**
          * Inner rows plus one footer and one header when active, e.g. 10 rows with both gives 12.
          */
         @Override public int getItemCount() {
             int count = mInternalAdapter == null ? 0 : mInternalAdapter.getItemCount();
-            if (mIsFooterEnable == true && mDy > 0) {
+            if (hasFooter()) {
                 count++;
             }
-            if (mIsHeaderEnable == true && mHeadView != null) {
+            if (hasHeader()) {
                 count++;
             }
             return count;
         }
 
         @Override public int getItemViewType(int position) {
-            // 设置footer索引
-            final int footer = getItemCount() - 1;
-            final int header = 0;
-            // 可用状态需要满足：为最后一个item 并且设置可用 并且已向下滚动过
-            boolean isLatest = (footer == position && mIsFooterEnable && mDy > 0);
-            boolean isheader = (header == position && mIsHeaderEnable && mHeadView != null);
             // Footer is checked first, so with no inner rows and no header, position 0 is the
             // footer.
-            return isLatest
-                ? TYPE_FOOTER
-                : isheader ? TYPE_HEADER : mIsmultiType ? mInternalAdapter.getItemViewType(position) : TYPE_NORMAL;
+            if (hasFooter() && position == getItemCount() - 1) {
+                return TYPE_FOOTER;
+            }
+            if (hasHeader() && position == 0) {
+                return TYPE_HEADER;
+            }
+            return mIsmultiType ? mInternalAdapter.getItemViewType(position) : TYPE_NORMAL;
         }
 
         /*
